The URL builder can add or overwrite a query parameter but cannot take one out. As a result, a link already tagged ver=english keeps that tag when the language setting is neither traditional Chinese nor English, and the page opens in the wrong language.

Callers should be able to remove a parameter by key, every occurrence, and lose the "?" if that empties the query. Language tagging should drop ver for those other settings. Mixed updates, additions and removals must leave exactly one "&" between parameters, including when the URL has a fragment. Today some combinations double or omit it.

The builder has a single operation, addOrUpdateQueryParameter, which queues a key and a value. Nothing in the queue can express that a key should disappear, and that gap shows up directly in addLocaleParam. Status 2 writes ver=traditional and status 3 writes ver=english, but every other status queues nothing, so whatever ver the URL already carries survives.

Take "page?ver=english&id=7" with a status of 1. At present the queue is empty, the separator step appends "&", the cleanup strips it, and the text comes back as it went in, still asking for English. With the new lines the same call queues a removal of ver and returns "page?id=7". That is the result a user who has left English would expect.

It is fair to ask whether addLocaleParam may drop a ver it did not write. Statuses 2 and 3 already overwrite any existing ver whatever its value, so the method treats that key as its own. Dropping it for the remaining statuses follows the same rule. I could remove it only when the value is one of the two tags, but that would make ownership of the key depend on the status, which is harder to explain.

The removal belongs in the same queue as the pairs and is applied in build, so that call order keeps its meaning. Removing a key and then adding it puts it at the end with the new value, while adding it and then removing it leaves nothing. Editing mUrl immediately in the new method would be shorter, but a removal would then run before pairs queued ahead of it, and the fragment would not yet be set aside.

I also need a way to mark a removal in KeyValue. A null value is tempting as the marker, but a null passed to addOrUpdateQueryParameter today is appended by StringBuilder as the text "null". Turning that into a removal would silently change an existing call. A separate isRemoval flag keeps the two meanings apart, and since KeyValue is private its constructor can take a third argument without touching anyone else.

Separators are the delicate part. The loop decides whether to write "&" from count, the position in the queue, and only the first entry goes in without one. That is right only if the first entry is really appended. With "page?a=1", setting a to 2 and then adding b=3, the base becomes "page?a=1&", the update leaves that "&" in place, and b arrives with count at 1 and adds another. The result is "page?a=2&&b=3".

Removals would hit this constantly, because taking one key out and adding another is the obvious use. So I replace the counter with a boolean, separated, that says whether the text currently ends in a separator waiting for a pair. It starts true, becomes false after an append, and is untouched by an update. The example then gives "page?a=2&b=3".

I considered looking at the last character of the buffer instead of keeping state. That fails for values that themselves end in "?": after adding a pair whose value is "what?", the next pair would be glued on with no "&". The boolean records what the loop did and does not have to guess from characters a caller supplied.

For separated to start true honestly, the base must really end in its separator, and there is a hole. endByAnd is taken from mUrl before symbolIndex is even computed, so it looks at the end of the whole URL, fragment included. For "page?a=1#top&" it is true, no "&" is written, and adding b=2 gives "page?a=1b=2#top&". For "page?a=1&#top" it is false and the "&" is doubled. Testing mUrl at the point where the separator is chosen looks at the text that has just been appended to temp, which gives "page?a=1&b=2#top&" and "page?a=1&b=2#top". A side effect is that "page?a=1&#top" with nothing queued now loses its stray "&", which is consistent with how a trailing "&" is treated without a fragment.

Removing a pair takes the "&" after it as well, so the separator before it now serves the next pair. If the pair runs to the end of the buffer there is no following "&" to take; the text then ends in the separator that preceded the pair, so separated must become true. This happens when a pair appended earlier in the same chain is removed again. The search repeats until the key is gone, because a leftover second copy would defeat the purpose, and each pass deletes at least the key and its "=", so it terminates.

The lookup is now needed by both updates and removals, so I move it into two small helpers that keep the present rule: "&" plus key first, then "?" plus key, with the value ending at the next "&" or the end of the text. The limits of that rule carry over. A bare key without "=" is not found, and a key inside an unencoded nested URL can match. Updates already behave that way, and having the two operations disagree on what counts as a parameter would be worse.

When removal empties the query, a lone "?" is ugly and pointless, so it goes too. I do this only if something was actually deleted, because addLocaleParam on plain "page" returns "page?" today for the other statuses, and callers may append to that. The check compares the position of the first "?" with the last index, so a "?" closing a parameter value is never cut. "page?ver=english#top" therefore becomes "page#top".

On the calling side, several screens pass a URL through addLocaleParam, and the meeting call log presenter feeds its result into a fresh Builder. Public names and signatures stay as they are, so these all still compile. Whether any server relies on receiving a ver under the other statuses is worth checking, though it is probably just the leftover tag.

Tests should pin the removal of a first, middle, last and only parameter, a key that occurs twice, and a missing key, where "page" must still give "page?". They should also cover remove-then-add and add-then-remove, update-then-add, both fragment examples, and a value ending in "?" followed by another pair. For the locale method, one case per status with a ver already present is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds URL strings by adding or replacing query parameters, and uses that to tag a URL with the
- * selected language. Builder.url trims the input into a UrlBuilder, and addOrUpdateQueryParameter
- * queues key/value pairs. build applies the pairs in one pass and returns an immutable HttpUrl
- * whose url() gives the text. addLocaleParam runs this chain with at most one parameter, chosen
- * from the locale setting.
+ * selected language. Builder.url trims the input into a UrlBuilder, addOrUpdateQueryParameter
+ * queues key/value pairs and removeQueryParameter queues removals. build applies the queue in one
+ * pass and returns an immutable HttpUrl whose url() gives the text. addLocaleParam runs this chain
+ * for the language parameter alone, setting or removing it according to the locale setting.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -49,7 +49,17 @@
         }
 
         public UrlBuilder addOrUpdateQueryParameter(String key, String val) {
-            mArrayMap.add(new KeyValue(key, val));
+            mArrayMap.add(new KeyValue(key, val, false));
+
+            return this;
+        }
+
+        /**
+         * Queues the removal of every occurrence of the key. It takes its turn in call order, so a
+         * pair queued later under the same key is added again. An absent key changes nothing.
+         */
+        public UrlBuilder removeQueryParameter(String key) {
+            mArrayMap.add(new KeyValue(key, null, true));
 
             return this;
         }
@@ -59,7 +69,6 @@
 
             boolean hasArgs = mUrl.contains("=");
             boolean endBySymbol = hasArgs ? mUrl.contains("?") : mUrl.endsWith("?");
-            boolean endByAnd = mUrl.endsWith("&");
             int symbolIndex = mUrl.indexOf("#");
             // The fragment is split off when "#" comes after any "?" (or there is no "?"), so new
             // parameters are inserted before it and not inside it.
@@ -73,41 +82,49 @@
             temp.append(mUrl);
             if (!endBySymbol) {
                 temp.append("?");
-            } else if (hasArgs && !endByAnd) {
+            } else if (hasArgs && !mUrl.endsWith("&")) {
                 temp.append("&");
             }
 
-            int count = -1;
+            // True while the text ends with a separator that no pair follows yet. The base always
+            // ends with one at this point.
+            boolean separated = true;
+            boolean removed = false;
             for (Object o : mArrayMap) {
                 KeyValue entry = (KeyValue) o;
                 String key = entry.key;
                 String value = entry.value;
-                count++;
 
-                int pos = temp.indexOf("&" + key +"=");
-                if (pos == -1) {
-                    pos = temp.indexOf("?" + key +"=");
-                }
-                if (pos == -1) {
-                    // The separator after the base was written above, so the first queued pair
-                    // goes in without '&'.
-                    if (count != 0) {
+                int pos = findParameter(temp, key);
+                if (entry.isRemoval) {
+                    while (pos != -1) {
+                        int posEnd = findParameterEnd(temp, pos);
+                        if (posEnd == temp.length()) {
+                            // Only the separator before the pair is left at the end.
+                            separated = true;
+                        } else {
+                            // The '&' after the pair goes with it.
+                            posEnd++;
+                        }
+                        temp.delete(pos, posEnd);
+                        removed = true;
+                        pos = findParameter(temp, key);
+                    }
+                } else if (pos == -1) {
+                    if (!separated) {
                         temp.append("&");
                     }
                     temp.append(key);
                     temp.append("=");
                     temp.append(value);
+                    separated = false;
                 } else {
-                    ++pos;
-                    String tem = temp.substring(pos, temp.length());
-                    int ampIndex = tem.indexOf("&");
-                    int posEnd = ampIndex == -1 ? temp.length() : ampIndex + pos;
-                    temp.replace(pos, posEnd, key + "=" + value);
+                    temp.replace(pos, findParameterEnd(temp, pos), key + "=" + value);
                 }
             }
 
-            // Removes a trailing '&' left by the separator step, as happens when every pair only
-            // updated an existing key; a trailing '?' stays.
+            // Removes a trailing '&' left by the separator step, as happens when no pair was
+            // appended after it.
             int len = temp.length();
             if(len > 0){
             	String lastStr = temp.substring(len - 1,len);
@@ -116,18 +133,46 @@
             	}
             }
 
+            // A '?' is dropped only when a removal emptied the query; otherwise it stays.
+            if (removed && temp.indexOf("?") == temp.length() - 1) {
+                temp.deleteCharAt(temp.length() - 1);
+            }
+
             if(haveSymbol)temp.append(laterSymbol);
 
             return new HttpUrl(temp.toString());
         }
     }
 
+    /**
+     * Returns the index where the key starts, or -1 if there is no such parameter. A match after
+     * '&' is taken before one after '?'.
+     */
+    private static int findParameter(StringBuilder text, String key) {
+        int pos = text.indexOf("&" + key + "=");
+        if (pos == -1) {
+            pos = text.indexOf("?" + key + "=");
+        }
+        return pos == -1 ? -1 : pos + 1;
+    }
+
+    /**
+     * Returns the index of the '&' that ends the parameter starting at pos, or the text length.
+     */
+    private static int findParameterEnd(StringBuilder text, int pos) {
+        int ampIndex = text.indexOf("&", pos);
+        return ampIndex == -1 ? text.length() : ampIndex;
+    }
+
     private static class KeyValue {
         String key;
         String value;
-        public KeyValue(String key, String value) {
+        // A flag and not a null value, since a null value is written out as text.
+        boolean isRemoval;
+        public KeyValue(String key, String value, boolean isRemoval) {
             this.key = key;
             this.value = value;
+            this.isRemoval = isRemoval;
         }
     }
 
@@ -136,13 +181,16 @@
      */
     public static String addLocaleParam(String url) {
         UrlBuilder urlBuilder = new Builder().url(url);
-        // Status 2 adds ver=traditional and status 3 adds ver=english. Any other status still goes
-        // through build, so a URL with no '?' comes back ending in '?'.
+        // Status 2 sets ver=traditional and status 3 sets ver=english. Any other status removes a
+        // ver that is already there; it still goes through build, so a URL with no '?' comes back
+        // ending in '?'.
         int selectStatus = LocalManageUtil.getSelectStatus(App.getAppContext());
         if(selectStatus == 2) {
             urlBuilder.addOrUpdateQueryParameter("ver","traditional");
         }else if(selectStatus == 3) {
             urlBuilder.addOrUpdateQueryParameter("ver","english");
+        }else {
+            urlBuilder.removeQueryParameter("ver");
         }
         return urlBuilder.build().url();
     }
